The counters in the detail record, huifu_times, open_times, zan_times and news_count, reach readers exactly as the server sent them. If one is missing, the screen shows "null", and an empty, padded or comma-grouped value makes the arithmetic on zan_times throw NumberFormatException. Reading a counter should always give a whole number as text. Plain numbers must read as they do today, surrounding blanks and thousands commas should disappear, and anything that is not a count should read as "0". For zan_times, use the number of different uids in zans instead of "0".

The four counters are String fields, and their getters return the field and nothing more. The comment above huifu_times already admits the weakness: "12" parses to 12, while a null counter makes parseInt throw NumberFormatException. So the class describes a trap and leaves each reader to step around it. Since a count is only useful as a number, I treat this as a defect in how the record answers, and not as something for every reader to handle separately.

The detail screen falls into that trap in two ways. It shows zan_times by joining it to an empty string, so a null counter is displayed as the word "null". It also adds one to Integer.valueOf of the same counter, and that call throws for null, for "", for "12 " and for "1,234". The first is an ugly label; the second is an exception in the middle of a user action.

The obvious place to clean a value is the setter, but that would not help here. The screen builds the record with Gson, which writes the fields by reflection and does not go through setters. A cleaned setter would work in a hand-written example and do nothing for a real response. The getter is the one point every reader passes, so the conversion belongs there, and the stored field keeps the text as it arrived.

Changing the fields to int is the other route the code suggests. I reject it for two reasons. The getters return String and existing code passes that String to Integer.valueOf, so the signatures have to stay. An int field would also make Gson fail on the whole response when a single counter is an empty string, which turns one bad number into a lost page. Keeping text in storage and promising number text on reading is milder.

The rule has to leave good values alone. Text that is an optional sign followed by digits comes back as it is, so "12" still gives "12", "007" still gives "007", and "-1" still gives "-1". A negative count makes little sense, but it parses today and I have no reason to alter it here. Whatever Integer.valueOf accepts now is accepted by this rule too, including digits outside ASCII, because I test each character with Character.isDigit.

Two near misses carry a clear number, and it would be wrong to throw that number away. Blanks around the digits are trimmed, so " 12 " gives "12". Commas are removed only when they separate proper groups of three, so "1,234" gives "1234". A looser rule that drops every comma would read "1,2" as 12, which invents a value. With the strict grouping check, "1,2" is not a count and takes the fallback.

For null, "" or a word such as "many", something still has to be returned. For huifu_times, open_times and news_count the answer is "0", because the record gives no better figure that I can rely on. This does lose text like "many", which the screen could show before. I accept that: the getter's promise is only worth having if it holds for every value, and a label that displays but cannot be counted is the present problem again.

The zan_times counter deserves a better fallback than zero. The record also carries zans, and the detail screen loops over that list alongside the count. A "0" next to several entries would contradict the same page. So when zan_times has no usable number, I take the count from the list. When zan_times does have a number I return it, even if the list is longer or shorter, since the list may well hold only part of the entries.

Taking zans.size() directly would be slightly off. The same uid can probably appear more than once, since nothing in a plain List prevents it, so the fallback counts different uids. An entry with no uid cannot be compared with the others and counts by itself, and a null element, which a JSON array can contain, is skipped. A null list gives 0. The counting only reads the list; it does not reorder it or remove anything from it.

Take a record with zan_times null and three entries in zans whose uids are "7", "8" and "7". Today getZan_times returns null, the label reads "null", and Integer.valueOf throws before the addition. With the change the getter returns "2", the label reads "2", and the addition gives 3. If zan_times is "15" in the same record, the getter returns "15" both before and after, and the list is not consulted for the answer.

Range is a limit I want to state and not hide. A counter of "3000000000" is a whole number but does not fit an int. It comes back whole, as it does now, and Integer.valueOf still throws on it. Clamping it to the largest int would show a false figure, and adding one to that would wrap to a negative. Falling back to "0" would be worse still. I write the limit into the comment so a reader who expects such sizes parses a long.

The conversion is the same for a counter in DataEntity and for news_count in HuserEntity, so it sits once in the outer class as a private static method that both nested classes can call. The counting of uids needs the zans field, so it stays inside DataEntity. Neither is public, because callers need nothing new: they go on using the same getters with the same types. Set and HashSet are the only extra imports.

Several comments stop being true and have to follow. The file header says every reference passes through unchanged, which no longer holds for the four counters. The note about parseInt throwing on a null counter must describe the getters instead, and the one saying nothing ties zans to zan_times needs the fallback mentioned. I also record in the header why the work happens on reading, since otherwise somebody may move it into the setters and quietly undo it for parsed responses.

A test should fill the record through Gson and not only through setters, because that is the path that matters. It should pin "12", "-1" and "3000000000" as unchanged, " 12 " as "12", "1,234" as "1234", and null, "", "1,2" and "-" as the fallback, for each of the four getters. For zan_times it should cover a null list, a repeated uid, an entry without uid and a null entry, and check that a usable zan_times wins over a list of another length.

@@ -2,13 +2,17 @@
  * Holds one item's full record: a status, a DataEntity and a ParamEntity with id, uid and the
  * _action_/_method_ pair. DataEntity carries the item's text and its counters and flags, all as
  * Strings. It also holds a HuserEntity with the author fields, a typed List of ZansEntity entries
- * and an untyped List for gentie. Every reference passes through unchanged: setters store what
- * they are given and getters return it, so lists stay shared with the caller and every field is
- * null until set.
+ * and an untyped List for gentie. Setters store what they are given and getters return it, so
+ * lists stay shared with the caller and every field is null until set. The one exception is the
+ * four counters huifu_times, open_times, zan_times and news_count: they are stored as given, but
+ * their getters always answer with a whole number as text. That happens on reading because Gson
+ * fills the fields directly and does not call the setters.
  */
 package com.bradetor.blackbears.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZixunDetailBean {
 
@@ -38,6 +42,43 @@
 
     public ParamEntity getParam() {
         return param;
+    }
+
+    /**
+     * Gives the text of a counter in a form that can be shown and parsed. A plain whole number
+     * comes back as it is, blanks around it are dropped, and so are the commas of a number in
+     * groups of three: " 12 " gives "12" and "1,234" gives "1234". Anything else, such as null,
+     * "" or "1,2", gives the fallback. The range is not checked, so a number too large for an int
+     * is returned whole and has to be parsed as a long.
+     */
+    private static String countText(String raw, int fallback) {
+        if (raw == null) {
+            return String.valueOf(fallback);
+        }
+        String text = raw.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+            text = text.replace(",", "");
+        }
+        if (isWholeNumber(text)) {
+            return text;
+        }
+        return String.valueOf(fallback);
+    }
+
+    /**
+     * True for at least one digit with an optional sign in front and nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataEntity {
@@ -66,8 +107,9 @@
         private String time;
         private String label;
         /**
-         * The counters are text; for example, Integer.parseInt("12") gives 12, but a null counter
-         * makes parseInt throw NumberFormatException.
+         * The counters are kept as the text that arrived, which may be null, empty or padded.
+         * Read them through their getters, which always give a whole number as text; the raw
+         * fields are not safe to parse.
          */
         private String huifu_times;
         private String open_times;
@@ -79,7 +121,9 @@
          */
         private HuserEntity huser;
         /**
-         * Nothing ties this list to zan_times, so zans.size() and the parsed zan_times can differ.
+         * A usable zan_times is never checked against this list, so zans.size() and the parsed
+         * zan_times can differ. Only when zan_times holds no number does getZan_times count the
+         * entries here.
          */
         private List<ZansEntity> zans;
         /**
@@ -216,16 +260,49 @@
             return label;
         }
 
+        /**
+         * Always a whole number as text, "0" when huifu_times holds none.
+         */
         public String getHuifu_times() {
-            return huifu_times;
-        }
-
+            return countText(huifu_times, 0);
+        }
+
+        /**
+         * Always a whole number as text, "0" when open_times holds none.
+         */
         public String getOpen_times() {
-            return open_times;
-        }
-
+            return countText(open_times, 0);
+        }
+
+        /**
+         * Always a whole number as text. When zan_times holds none, the answer is the number of
+         * different uids in zans, so the count does not contradict the entries next to it.
+         */
         public String getZan_times() {
-            return zan_times;
+            return countText(zan_times, countZans());
+        }
+
+        /**
+         * Counts the different uids in zans, giving 0 while the list is null. An entry without a
+         * uid counts by itself and a null entry does not count.
+         */
+        private int countZans() {
+            if (zans == null) {
+                return 0;
+            }
+            Set<String> uids = new HashSet<String>();
+            int withoutUid = 0;
+            for (ZansEntity zan : zans) {
+                if (zan == null) {
+                    continue;
+                }
+                if (zan.getUid() == null) {
+                    withoutUid++;
+                } else {
+                    uids.add(zan.getUid());
+                }
+            }
+            return uids.size() + withoutUid;
         }
 
         public String getZhuanti_id() {
@@ -257,7 +334,8 @@
             private String nickname;
             private String head_url;
             /**
-             * Text like the other counters, so it needs parsing before any arithmetic.
+             * Text like the other counters, so it needs parsing before any arithmetic. The field
+             * keeps what arrived; getNews_count gives the form that can be parsed.
              */
             private String news_count;
 
@@ -281,8 +359,11 @@
                 return head_url;
             }
 
+            /**
+             * Always a whole number as text, "0" when news_count holds none.
+             */
             public String getNews_count() {
-                return news_count;
+                return countText(news_count, 0);
             }
         }
 
